On the OP03_3 screen the middle table lists every row that shares the person's bmKapcsolat, and nothing there shows which of them carry errors. The only way to find out is to select the rows one by one and watch the error table below.

Please give the user a way, on the screen itself, to narrow the middle table to rows that have errors and to widen it again. A selected row that is still listed should stay selected, and an empty narrowed list should say so. Until the user asks for narrowing, the screen should list what it lists today.

The screen works from the top down. The top table shows the one row identified by bmkId, the middle table shows every row that shares bmKapcsolat, and the bottom table shows the errors of whichever middle row is selected. The link between the last two is a selection: valueChanged starts an error load for the chosen row and for no other. The middle list itself therefore says nothing about errors.

The cause sits in getBmOsszesSql. Its where clause compares bva.BM_KAPCSOLAT with the field, adds the rownum bound and sorts by bva.id. Errors live in taj_hib_hibak, and that query never looks there. For a person with many rows, the user has to click through all of them, and each row without errors answers with message 1104.

One alternative is an extra column with an error count. That would change the column set, and the middle table is meant to line up with the top one through a shared horizontal scroll bar, so a column in only one of them would break the alignment. A filter leaves the columns alone and answers the actual question, which is where the errors are. A check box is the natural control: the frame already implements ActionListener, and its actionPerformed does nothing useful today.

The filter has to mean exactly the same as the error table. getHibaSql joins each error to its type row by thb_hibakod and keeps only hiba_hely 'BVA'. If the filter only asked whether any taj_hib_hibak row exists, a row could pass it and then show an empty error table. So I move the from and where part into one helper, getHibaForrasSql, which takes the key expression as text. getHibaSql passes the selected ID, and the filter passes bva.id inside an exists condition.

Take bmkId 42 and bmKapcsolat 7, with rows 40, 42 and 45 under that key, where only 42 has a BVA error of a known type. Today the where clause is bva.BM_KAPCSOLAT = 7 with rownum < 2000, and the table shows 40, 42 and 45 with flags N, I and N. With the box clear, the new text is identical. With it ticked, an exists condition correlated on hib.sor_id = bva.id is added before the rownum bound, and only row 42 comes back, still flagged I.

The error query itself must not change. With row 42 selected, its where part reads hib.sor_id = 42 today. Through the helper, String.valueOf of the same ID gives the same 42, followed by the same hiba_hely condition. Concatenation and String.valueOf also agree on null, so that odd case keeps its text as well.

The rownum bound now applies to whatever passes the filter. That is the better order: with the box ticked, the limit of 1999 rows is spent on rows that have errors, instead of cutting the list first and filtering afterwards.

Reloading the middle list raises the question of the selection. Row indexes shift: in the example, 42 sits at index 1 in the full list and at index 0 in the narrowed one. Keeping the index would point at the wrong row, so I remember the ID, clear the selection, and look that ID up once the rows have arrived. I compare string forms, because the SQL already relies on the string form of these numbers and I don't want to assume how JdvNumber defines equality.

This also keeps the error table honest without having to empty it. If the selected row has errors, it survives the tick, is selected again, and that selection reloads its errors. If 40 is selected and the box is ticked, 40 disappears, but its error list was already empty, so nothing stale remains below. Unticking goes from a subset to the full list, so a selected row is normally still there, the only exception being a list long enough to hit the rownum bound.

While a filtered reload runs, a click in the old rows could load errors for a row that is about to move or vanish. I disable the middle table for that time and enable it again on completion, the same pattern already used for bmTable. The check box is disabled during every load of the middle list, including the one from clickKeresestIndit, so two toggles can't overlap. It also starts out disabled, which means the filter can't be used before the first list exists and no separate check on bmKapcsolat is needed.

The middle model's completion so far only clears the message, so hitsLoaded gets a branch for it that hands over to bmOsszesLoaded. When the box is ticked and no rows come back, an empty table alone could look like a failed search, so I show a plain message there. I use showMessage rather than an error number, because having no errors is a good result and I know of no code that fits it. During a full search, the top table's completion may clear that message, which is acceptable since the tick stays visible.

The tick persists across searches. If the frame is used for another person while the box is ticked, the list is narrowed for that person too, and the row flagged I may be missing from it. The top table still shows that row, and the ticked box explains the short list, so I prefer this to resetting the user's choice behind their back.

Two smaller matters belong to the same change. The frame attaches its first KeyListener to both tables so that key handling keeps working while one of them has focus; a check box takes focus too, so it gets the same listener. For placement, the middle pane ends at y 340 and the error heading probably starts at 360, so a box 20 pixels high fits between them without moving anything. Whether hitsLoaded is also called when a query fails still has to be checked, because the box would otherwise stay disabled until a later load succeeds.

A test should pin the SQL first: with the box clear, getBmOsszesSql gives today's text, and with it ticked, the same text plus one exists condition keyed on bva.id. It should also pin the getHibaSql text for a selected row, since that query now goes through the helper. On the behaviour side, it is worth checking that a selected row with errors is selected again at its new index, that a row without errors leaves no selection, and that an empty narrowed list produces the message and leaves the box usable.

@@ -2,7 +2,8 @@
  * A Swing frame with three tables, each filled by a query-backed model. The top table shows the
  * TAJ_BMK_VALASZ_ADATOK row whose id equals bmkId. The middle table shows every row sharing
  * bmKapcsolat, marking that same row with 'I'. The bottom table lists the taj_hib_hibak errors of
- * whichever middle-table row is selected. Callers set bmkId and bmKapcsolat through the setters
+ * whichever middle-table row is selected. A check box below the middle table narrows it to the
+ * rows that have such errors. Callers set bmkId and bmKapcsolat through the setters
  * and then call clickKeresestIndit. That builds the SQL and starts the loads, and completion is
  * reported back through hitsLoaded. Selecting a middle-table row makes valueChanged start the
  * error load, keyed by the row's ID column.
@@ -32,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,7 +50,8 @@
    */
   private JdvQueryTableModel bmModel = new JdvQueryTableModel(new JdvQueryClient());
   /**
-   * Holds all rows with the same bmKapcsolat; the ID of its selected row is the key for
+   * Holds the rows with the same bmKapcsolat, or only those with errors while csakHibasCheckBox
+   * is ticked; the ID of its selected row is the key for
    * hibaModel's query.
    */
   private JdvQueryTableModel bmOsszesModel = new JdvQueryTableModel(new JdvQueryClient());
@@ -64,9 +67,21 @@
    */
   private JdvNumber bmkId;
   /**
-   * Its string form is pasted as the only filter of getBmOsszesSql.
+   * Its string form is pasted as the key filter of getBmOsszesSql; the only other filter there is
+   * the optional one of csakHibasCheckBox.
    */
   private JdvNumber bmKapcsolat;
+  /**
+   * ID of the middle-table row to select again once a filtered reload arrives. Null when there is
+   * nothing to restore.
+   */
+  private JdvNumber visszaallitandoId;
+
+  /**
+   * While ticked, getBmOsszesSql returns only rows that have at least one error to list. It is
+   * enabled only while a loaded middle table is on screen.
+   */
+  private JCheckBox csakHibasCheckBox = new JCheckBox();
 
   private JdvScrollPane bmOsszesScrollPane;
   private JdvTable bmOsszesTable;
@@ -160,6 +175,13 @@
     this.foPanel.add(this.bmOsszesScrollPane);
     this.bmOsszesScrollPane.setBounds(10, 180, 770, 160);
 
+    // Sits in the 20-pixel gap between the middle pane and the heading of the error table.
+    this.csakHibasCheckBox.setText("Csak a hibás tételek");
+    this.csakHibasCheckBox.setEnabled(false);
+    this.csakHibasCheckBox.addActionListener(this);
+    this.foPanel.add(this.csakHibasCheckBox);
+    this.csakHibasCheckBox.setBounds(10, 340, 300, 20);
+
     this.jdvLabel4.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
     this.jdvLabel4.setText("SZL kiválasztott tétel adatai");
     this.jdvLabel4.setFont(new Font("SansSerif", Font.BOLD, 14));
@@ -177,11 +199,12 @@
   private void afterInitComponents()
   {
     // Requires at least one KeyListener already registered on the frame. The first one is attached
-    // to both tables so its key handling still works while a table holds focus; an empty array
-    // would throw here.
+    // to both tables and the check box so its key handling still works while one of them holds
+    // focus; an empty array would throw here.
     KeyListener[] ls = getListeners(KeyListener.class);
     this.bmTable.addKeyListener(ls[0]);
     this.bmOsszesTable.addKeyListener(ls[0]);
+    this.csakHibasCheckBox.addKeyListener(ls[0]);
     // Widths are set per column index, so this must run after the tables have their models and
     // thus their columns.
     setBmTableColumnsPreferredWidth();
@@ -207,7 +230,9 @@
   @Override
 public void actionPerformed(ActionEvent actionEvent)
   {
-    String actionCommand = actionEvent.getActionCommand();
+    if (actionEvent.getSource() == this.csakHibasCheckBox) {
+      startSzurtBmOsszesLoad();
+    }
   }
 
   /**
@@ -233,7 +258,54 @@
 
   private void startBmOsszesLoad() {
     this.bmOsszesModel.setSql(getBmOsszesSql());
+    // Stays disabled until bmOsszesLoaded, so toggling cannot start a second load meanwhile.
+    this.csakHibasCheckBox.setEnabled(false);
     this.bmOsszesModel.loadHits();
+  }
+
+  /**
+   * Reloads only the middle table after the check box was toggled. Row indexes differ between the
+   * full and the narrowed list, so the selected row is remembered by its ID. The table is disabled
+   * until the result arrives, so no row of the old list can be selected in the meantime.
+   */
+  private void startSzurtBmOsszesLoad() {
+    this.visszaallitandoId = null;
+    if (this.bmOsszesTable.getSelectedRowCount() > 0) {
+      this.visszaallitandoId = getBmkIdOsszesbol();
+    }
+    this.bmOsszesTable.getSelectionModel().clearSelection();
+    this.bmOsszesTable.setEnabled(false);
+
+    JdvMessage.showMessage(this, "A keresés folyamatban van...");
+
+    startBmOsszesLoad();
+  }
+
+  /**
+   * Makes the middle table and its check box usable again and restores the remembered selection,
+   * which in turn reloads the errors of that row. A row dropped by the filter has no errors, so
+   * the error table is already empty for it.
+   */
+  private void bmOsszesLoaded() {
+    this.csakHibasCheckBox.setEnabled(true);
+    this.bmOsszesTable.setEnabled(true);
+
+    if (this.csakHibasCheckBox.isSelected() && (this.bmOsszesModel.getRowCount() == 0)) {
+      JdvMessage.showMessage(this, "A személyhez nem tartozik hibás tétel.");
+    }
+
+    if (this.visszaallitandoId == null) {
+      return;
+    }
+    // The IDs are compared by their string form, the same form the SQL builders use.
+    String keresettId = String.valueOf(this.visszaallitandoId);
+    this.visszaallitandoId = null;
+    for (int i = 0; i < this.bmOsszesModel.getRowCount(); i++) {
+      if (keresettId.equals(String.valueOf(this.bmOsszesModel.getValueAt(i, "ID")))) {
+        this.bmOsszesTable.getSelectionModel().setSelectionInterval(i, i);
+        break;
+      }
+    }
   }
 
   /**
@@ -249,7 +321,7 @@
   /**
    * Every completion clears the progress message. For the top model, an empty result shows error
    * 1075. Otherwise the table is enabled, its first row selected and focus moved to it. An empty
-   * error model shows 1104, and the middle model's completion does nothing more.
+   * error model shows 1104, and the middle model's completion is passed on to bmOsszesLoaded.
    */
   @Override
 public void hitsLoaded(JdvQueryEvent e) {
@@ -263,6 +335,9 @@
         this.bmTable.getSelectionModel().setSelectionInterval(0, 0);
         this.bmTable.requestFocus();
       }
+    }
+    else if ((JdvQueryTableModel)e.getSource()==this.bmOsszesModel) {
+      bmOsszesLoaded();
     }
     else if (((JdvQueryTableModel)e.getSource()==this.hibaModel) && 
       (this.hibaModel.getRowCount() == 0)) {
@@ -332,6 +407,10 @@
     sql.append(", bva.ID");
     sql.append("  from TAJ_BMK_VALASZ_ADATOK bva");
     sql.append("  where bva.BM_KAPCSOLAT = " + this.bmKapcsolat);
+    // Uses the same conditions as the error table, so every row kept here has an error to show.
+    if (this.csakHibasCheckBox.isSelected()) {
+      sql.append(" and exists (select 1" + getHibaForrasSql("bva.id") + ")");
+    }
     sql.append(" and rownum < 2000");
     // Rows come back in id order, so the position of a row in the middle table follows its id.
     sql.append(" order by bva.id");
@@ -350,12 +429,25 @@
     sql.append(" select hib.keletkezes_ido ");
     sql.append("       ,hib.thb_hibakod ");
     sql.append("       ,thb.nev ");
+    // The key is the ID of the row currently selected in the middle table.
+    sql.append(getHibaForrasSql(String.valueOf(getBmkIdOsszesbol())));
+
+    return sql.toString();
+  }
+
+  /**
+   * The from and where part shared by getHibaSql and the error filter of getBmOsszesSql, so both
+   * agree on what counts as an error. sorId is pasted as it is: an ID or a column reference.
+   */
+  private String getHibaForrasSql(String sorId)
+  {
+    StringBuffer sql = new StringBuffer();
+
     sql.append(" from   taj_hib_hibak hib "); 
     sql.append("        inner join ");
     sql.append("        taj_hib_tipus_hibak thb ");
     sql.append("        on hib.thb_hibakod = thb.hibakod ");
-    // The key is the ID of the row currently selected in the middle table.
-    sql.append(" where  hib.sor_id = " + getBmkIdOsszesbol() + " ");
+    sql.append(" where  hib.sor_id = " + sorId + " ");
     sql.append("   and  hib.hiba_hely = 'BVA' ");
 
     return sql.toString();
